A language rendition can be counted, listed by start time or emptied of captions only as a whole or one exact start time at a time. Code that cares about a stretch of the timeline, such as dropping captions that playback has passed, has to copy every key, filter by hand and remove one by one, giving up the lock in between. Let callers count captions, list their start times and remove them for a window with inclusive start and end. Removal should report how many captions went. A window whose start lies after its end is empty. Existing calls keep working as they do.

The caption map is keyed by start time, yet the operations that count, list keys and remove take no account of that. getNumberCaptions returns the size of the whole map, getTimedTextKeys copies the whole key set into a new list, and removeTimedText takes a single exact start time. The program already asks a rendition for entries between a start time and an end time through getTimedText, so a window is a natural unit for callers. It is just not available for these three operations.

The cost is more than awkward calling code. To discard a stretch of captions today, a caller copies all keys, compares each one with its bounds and calls removeTimedText for every match. Each of those methods is synchronized separately, so the monitor is free between the calls. A caption added in the middle of that sequence falls inside the stretch and still survives, because its key was not in the copied list.

I add overloads that take a start and an end to the three existing names, instead of inventing new vocabulary. The argument counts differ from the present forms, so overload resolution for today's calls is unaffected, and the bodies of the present methods stay as they are. Each new method is synchronized like its neighbours, which makes a window removal one step as far as other synchronized callers are concerned.

Counting could also be done by fetching the entries for the window and taking the size of that list, but that builds a list only to throw it away, and it does nothing for removal. A sorted map can hand out a view of a key range through subMap, and one private helper returning that view serves all three operations. The count is the size of the view, the key list is a copy of its key set, and removal is clear on the view, which takes the captions out of the underlying map. The helper's result must not escape, since it is live; that is why the key listing wraps it in a new ArrayList and why the helper stays private.

Take captions starting at 0, 1000, 2000 and 3000, and a window from 1000 to 2000. At present getNumberCaptions gives 4 and getTimedTextKeys gives all four start times, leaving the caller to pick out two and remove them with two calls. With the window forms the count is 2, the keys are 1000 and 2000, and removal returns 2 and leaves the captions at 0 and 3000. Both bounds count, so a caption exactly on either edge belongs to the window.

The reversed window needs a decision. TreeMap.subMap throws IllegalArgumentException when the lower key is above the upper one, and I would not want a caller computing a cutoff before the first caption to trip over that. For 2000 to 1000 the helper therefore returns a fresh empty map, so the count is 0, the key list is empty and removal returns 0 without touching anything. A window whose start equals its end is valid and covers that single start time.

Removal returns an int where the single-key form returns nothing. The size has to be read before the clear, because the view is empty afterwards. The number is useful to a caller that wants to know whether anything was dropped, and callers who do not care can ignore it. One limit should be plain in the documentation: the window is judged by start time alone, so a caption that begins before the window and is still showing inside it is neither counted nor removed.

Tests should pin down the inclusive edges with the four captions above, a window that falls between two start times, the reversed window, and a window with equal bounds. They should also check that the returned key list can be changed without affecting the rendition, and that after a window removal both the total count and the full key list reflect what is left. The only supporting change is an import of NavigableMap, the type the range view is returned as.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public class TimedTextLanguageRendition
@@ -56,6 +57,14 @@
 	}
 
 	/**
+	 * Counts the captions whose start time lies between start and end, both inclusive.
+	 */
+	public synchronized int getNumberCaptions(long start, long end)
+	{
+		return captionsInWindow(start, end).size();
+	}
+
+	/**
 	 * Returns a new list on each call, in ascending start-time order, so callers can change it
 	 * without touching the map.
 	 */
@@ -64,6 +73,15 @@
 		List<Long> startTimes = new ArrayList<Long>();
 		startTimes.addAll(captionsByStartTime.keySet());
 		return startTimes;
+	}
+
+	/**
+	 * Returns the start times between start and end, both inclusive, as a new list in ascending
+	 * order.
+	 */
+	public synchronized List<Long> getTimedTextKeys(long start, long end)
+	{
+		return new ArrayList<Long>(captionsInWindow(start, end).keySet());
 	}
 
 	public synchronized void clearTimedText()
@@ -107,6 +125,33 @@
 		captionsByStartTime.remove(startTime);
 	}
 
+	/**
+	 * Removes the captions whose start time lies between start and end, both inclusive, and
+	 * returns how many were removed. A caption that starts before the window stays, even if it is
+	 * still showing inside it.
+	 */
+	public synchronized int removeTimedText(long start, long end)
+	{
+		NavigableMap<Long, TimedTextEntry> window = captionsInWindow(start, end);
+		int removed = window.size();
+		// The window is a live view, so clearing it takes the captions out of the map itself.
+		window.clear();
+		return removed;
+	}
+
+	/**
+	 * Live view of the captions starting between start and end, both inclusive. Call it only while
+	 * holding the monitor, and do not hand the view to callers.
+	 */
+	private NavigableMap<Long, TimedTextEntry> captionsInWindow(long start, long end)
+	{
+		// subMap rejects reversed bounds; such a window simply holds no captions.
+		if (start > end)
+			return new TreeMap<Long, TimedTextEntry>();
+
+		return captionsByStartTime.subMap(start, true, end, true);
+	}
+
 	public synchronized void addTimedText(Collection<TimedTextEntry> entries)
 	{
 		if (entries == null)
